The official group page tests cover one search that matches and one switch away from the game the page opened with. They never search again on the same page, search for a name that matches nothing, or open the page with no game requested. A page that got stuck after the first switch, or lost the chosen group when a search came up empty, would pass. Please cover these three situations, checking the game name and its group text together each time. All existing checks must stay, since this page sends players to a group by game.

The present search check types one word into et_content, pumps once, and looks at search_recyclerview. It expects one game to be absent and another to be present, clicks the match, and reads the result. The search box is used exactly once there, so the check says nothing about a second search on a page whose state has already been changed by a click. The result list, the name on the right and the example text all have to follow a later choice too, and a fault in any of them after the first switch would go unnoticed.

The other check opens the page with checkGameID set to 100 and expects that game to stay chosen even when the server lists it ahead of the default. The default itself only appears there as something that must not win. Opening the page with no checkGameID at all is a different entry, and it deserves its own expectation: a game is chosen, its group text belongs to it, and it is not the game that 100 selects.

The third gap is a search with no match. The word typed today has a match, so the page is never asked what it does with an empty result. The sensible behaviour is that typing alone changes nothing on the right: the player has not picked anything yet, so the previously chosen name and group remain. A page that reset its selection whenever the filtered list became empty would satisfy the present expectations in full.

I want these as two separate cases rather than more steps at the end of the existing search case. That case is about arriving from the home page, and a failure deep in a long chain would be harder to place. The new cases open the page directly, as the id 100 case already does, which keeps the home entrance out of their way. Opening the page, typing a word and comparing name with group text then recur often enough that small private helpers pay for themselves, and the two existing cases can use the first two with the same calls and the same single pump.

The opening helper takes an Intent that carries only extras and copies them onto the explicit Intent for the page. With an extra of 100, the page still receives checkGameID as 100, just as now. With a plain new Intent() there are no extras to copy, so the page receives no checkGameID at all. I prefer that to passing a made-up number such as 0 or -1, because a number would test how the page treats an unknown id, which is another question from the one I am asking.

For the switching case I open the default page first and read its name, and only then open a second page with 100 to learn the other name. This order matters if the page should happen to remember the last requested game: the default has already been read by then. An inequality check between the two names keeps the case from passing trivially with the same game twice. Then, on the first page, the loop picks the other game and afterwards the default one. Each time it types the first two characters of the name, in the way the present case finds a game by a two-character word, and clicks the row with the full name.

Reading the names from the page rather than spelling them out again has one weakness: a wrong name would be compared with itself. That is acceptable because the id 100 case still states its expected name literally, and because the group text is compared with the name followed by 官方组队群, so the two parts of the page cannot drift apart. If the name changed on the second pick but the group text kept the previous game, the comparison would fail at once.

As an example of the empty search, take the page opened with 100. The new case first types the first two characters of the chosen name and requires its row to be found, so the later absence means something. It then types 没有这个游戏 and requires that row to be gone, while the name and group text on the right are what they were before. Under the present checks, the only word typed is 英雄, which does have a match, so nothing here would notice a stale row or a lost selection.

Two assumptions still have to be checked against the page itself. It probably filters by a contained piece of text, so two leading characters should be enough for either game, and it probably empties its result list when nothing matches instead of merely hiding old rows. If either turns out otherwise, the failure would show a real question about the search, and I would settle it in the page rather than soften the expectation.

@@ -1,6 +1,8 @@
 package com.ixdador.platform.activity.officialgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +51,7 @@
         assertEquals("王者荣耀", gameName(groups));
         assertEquals("王者荣耀官方组队群", ((TextView) groups.findViewById(R.id.txt_example_content)).getText().toString());
 
-        ((EditText) groups.findViewById(R.id.et_content)).setText("英雄");
-        AppTestSupport.pump(1);
-        RecyclerView found = groups.findViewById(R.id.search_recyclerview);
+        RecyclerView found = search(groups, "英雄");
         assertNull(AppTestSupport.findListText(found, "王者荣耀"));
         AppTestSupport.click(AppTestSupport.findListText(found, "英雄联盟"));
         assertEquals("英雄联盟", gameName(groups));
@@ -66,11 +66,35 @@
                 .getAsJsonObject("WeChat/GetGameWeChatGroupList").getAsJsonArray("Result");
         groups.add(groups.remove(0));
         AppTestSupport.login("13900001402", "abc12345");
-        OfficialGroupActivity page = AppTestSupport.open(OfficialGroupActivity.class, new Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), OfficialGroupActivity.class).putExtra("checkGameID", 100));
-        AppTestSupport.pump(1);
+        OfficialGroupActivity page = openPage(new Intent().putExtra("checkGameID", 100));
         assertEquals("英雄联盟", gameName(page));
         assertEquals("英雄联盟官方组队群", ((TextView) page.findViewById(R.id.txt_example_content)).getText().toString());
+    }
+
+    /** 不带游戏编号打开时选中默认游戏；同一页面上搜索换到另一个游戏，再搜索换回来，名字和群每次一起换 */
+    @Test
+    public void searchSwitchesAwayFromTheDefaultGameAndBack() {
+        AppTestSupport.login("13900001403", "abc12345");
+        OfficialGroupActivity page = openPage(new Intent());
+        String byDefault = gameName(page);
+        assertShown(byDefault, page);
+        String other = gameName(openPage(new Intent().putExtra("checkGameID", 100)));
+        assertNotEquals(byDefault, other);
+        for (String game : new String[] {other, byDefault}) {
+            AppTestSupport.click(AppTestSupport.findListText(search(page, game.substring(0, 2)), game));
+            assertShown(game, page);
+        }
+    }
+
+    /** 搜不到游戏时结果列表里没有原来的行，右侧仍是原来所选的游戏和它的群 */
+    @Test
+    public void searchWithoutMatchKeepsTheChosenGroup() {
+        AppTestSupport.login("13900001404", "abc12345");
+        OfficialGroupActivity page = openPage(new Intent().putExtra("checkGameID", 100));
+        String chosen = gameName(page);
+        assertNotNull(AppTestSupport.findListText(search(page, chosen.substring(0, 2)), chosen));
+        assertNull(AppTestSupport.findListText(search(page, "没有这个游戏"), chosen));
+        assertShown(chosen, page);
     }
 
     /** 右侧所选游戏的名字（左侧游戏列表的行里也有同 id 的视图，故只在页面本身的视图里找） */
@@ -83,4 +107,25 @@
         }
         throw new IllegalStateException("no game name");
     }
+
+    /** 直接打开页面，只带上 extras 里的参数 */
+    private static OfficialGroupActivity openPage(Intent extras) {
+        OfficialGroupActivity page = AppTestSupport.open(OfficialGroupActivity.class, new Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), OfficialGroupActivity.class).putExtras(extras));
+        AppTestSupport.pump(1);
+        return page;
+    }
+
+    /** 在搜索框里输入，返回搜索结果列表 */
+    private static RecyclerView search(OfficialGroupActivity page, String word) {
+        ((EditText) page.findViewById(R.id.et_content)).setText(word);
+        AppTestSupport.pump(1);
+        return page.findViewById(R.id.search_recyclerview);
+    }
+
+    /** 右侧的名字和群都属于这个游戏 */
+    private static void assertShown(String game, OfficialGroupActivity page) {
+        assertEquals(game, gameName(page));
+        assertEquals(game + "官方组队群", ((TextView) page.findViewById(R.id.txt_example_content)).getText().toString());
+    }
 }
